Remote Config values arrive only after the background fetch ends, but callers cannot tell when that happens. A screen that reads an ad setting right after start-up gets the local default (for example 5 for AD_INTERSTITIAL_INTERVAL_COUNT_MIN), and nothing tells it later that fresher values are active. Callers need to be notified when a fetch ends, whether it succeeded and whether fetched values were activated. They also need to be able to ask whether the latest fetch is still pending. Registering after the fetch has ended must still deliver the result. Existing getters and defaults must behave exactly as now.

Today `init()` grabs the `FirebaseRemoteConfig` instance, installs the defaults map and calls `fetch(cacheExpiration)` with an anonymous `OnCompleteListener`. That listener is the only place that knows when the fetch ended. On success it calls `activateFetched()` and logs the result. On failure it logs. Either way the knowledge stays inside the listener. The getters `getIntValue` and `getStringValue` return whatever is active at the moment of the call, and the header comment says plainly that this means defaults or previously activated values until activation.

The gap follows directly from that. Any code that reads a value once, say an interval for interstitials, reads it at start-up, when the fetch is almost certainly still in flight. Under the present lines, a read of `AD_INTERSTITIAL_INTERVAL_COUNT_MIN` right after `init()` gives 5 from the defaults map. A read of `AD_HOUSE_SHOW_TIME_MINUTE` gives 180. The caller has no way to learn that a later read would give the server's value. The only alternative is polling, which is wasteful and still cannot tell a failed fetch from a slow one.

What I want is a small public listener type nested in the adaptor, `OnFetchCompleteListener`, with one method taking two booleans: whether the task succeeded and what `activateFetched()` returned. Callers must name it, so it goes in the header comment. Next to it go `addOnFetchCompleteListener`, `removeOnFetchCompleteListener` and `isFetchCompleted`. The completion listener inside `init()` keeps its logging word for word. It now keeps `succeeded` and `activated` in locals and hands them to one static helper, `onFetchFinished`, which records the state and notifies.

I considered another route: letting callers pass their own `OnCompleteListener<Void>` straight to the Firebase task. That would leak the Task API into every caller, and it would give them the raw task before `activateFetched()` has run. Their reads in the callback could then still see old values. Notifying from our own listener, after activation, guarantees that a getter called inside the callback sees the fetched values when `activated` is true. I also rejected a single static callback field. Several screens may want the signal, so the adaptor keeps a list.

A listener registered after the fetch has finished must not wait forever. So the adaptor keeps `mFetchCompleted`, `mFetchSucceeded` and `mFetchActivated`. `addOnFetchCompleteListener` adds the listener and, if the latest fetch has already ended, calls it at once with the stored outcome. Listeners stay registered after being called, so a later `init()` run notifies them again. `removeOnFetchCompleteListener` is how a screen stops hearing about it. Adding the same listener twice is ignored, so a screen that re-registers in a lifecycle callback does not get double calls.

Registration should also start the fetch if nobody has done so. Otherwise a listener added before any getter call would wait on a fetch that never begins. So `addOnFetchCompleteListener` runs `init()` when `mFirebaseRemoteConfig` is null, the same lazy rule the getters already follow.

`init()` can run more than once, and the test suite calls it directly before calling getters. Each call starts a new fetch. If the state were a plain flag, the first fetch's completion could mark everything done while the second is still pending. To avoid that, `init()` bumps a generation counter `mFetchGeneration` under the lock, resets the three state flags, and captures the number in a final local that the anonymous listener reads. `onFetchFinished` drops any completion whose generation is no longer current. A stale fetch still activates and logs as before, so the values behave the same. It just does not set the state or notify, because the newer fetch will.

Threading: Task completion listeners run on the main thread by default, but callers may register from anywhere. So list and state changes go through `synchronized (mListeners)`. Listeners are invoked outside the lock on a copy of the list, so a callback that removes itself or registers another does not hit a concurrent modification or a deadlock. The immediate call from `addOnFetchCompleteListener` runs on the caller's thread. That is acceptable, and it is worth saying in the method's comment.

Let me check with examples. Right after `init()`, `isFetchCompleted()` returns false, and `getIntValue("AD_REWARD_FIRST_TIME_MAX")` still returns 90 from the defaults, exactly as now. When the fetch succeeds and activation returns true, a registered listener gets `(true, true)`. Inside it, `getIntValue("AD_INTERSTITIAL_INTERVAL_COUNT_MIN")` returns whatever the service holds rather than 5. When the fetch fails, the listener gets `(false, false)`, reads keep returning the current values, and `isFetchCompleted()` turns true. A listener added after that receives `(false, false)` immediately.

Nothing else about behaviour moves. The defaults map, the cache expiration logic and both log strings are untouched. The getters are unchanged, so `getStringValue("AD_NATIVE_NEND")` still gives "1" and `getStringValue("AD_INTERSTITIAL_ADMOB_ID")` still gives "". The comment inside the completion listener grows a clause saying listeners hear the outcome after activation. The header comment gains a sentence describing the listener contract. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

A test should pin down several things. A listener registered before completion is called exactly once per fetch. A listener registered after completion is called immediately with the stored pair. A removed listener is not called. Calling `init()` twice makes the first completion silent, so listeners hear only the second. Because `onFetchFinished` is package-visible, a test in the same package can drive it directly with a generation number, without a real network fetch.

@@ -2,7 +2,9 @@
  * Loads Firebase Remote Config with local defaults, starts a fetch and exposes typed getters. The
  * first getter call runs init if the instance is still null. Because the fetch completes later,
  * reads return the defaults or previously activated values until the completion listener activates
- * the fetched ones.
+ * the fetched ones. Callers that need the fetched values can register an OnFetchCompleteListener,
+ * which is called after each fetch ends (and after activation), and is called at once when it is
+ * registered after the latest fetch has already ended.
  */
 package jp.co.zenrerix.starsbase.adaptors;
 
@@ -14,7 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,33 @@
 public class RemoteConfigAdaptor {
     static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
 
+    /**
+     * fetchの完了を受け取るリスナー
+     */
+    public interface OnFetchCompleteListener {
+        /**
+         * @param succeeded fetchが成功したか
+         * @param activated fetchした値が有効になったか
+         */
+        void onFetchComplete(boolean succeeded, boolean activated);
+    }
+
+    static final List<OnFetchCompleteListener> mListeners = new ArrayList<>();
+    static int mFetchGeneration = 0;
+    static boolean mFetchCompleted = false;
+    static boolean mFetchSucceeded = false;
+    static boolean mFetchActivated = false;
+
     public static void init(){
+        // Each call starts a new fetch; only the newest one records its outcome and notifies.
+        final int generation;
+        synchronized (mListeners) {
+            generation = ++mFetchGeneration;
+            mFetchCompleted = false;
+            mFetchSucceeded = false;
+            mFetchActivated = false;
+        }
+
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
@@ -67,16 +97,79 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
+                        boolean succeeded = task.isSuccessful();
+                        boolean activated = false;
+                        if (succeeded) {
                             // activateFetched makes the fetched values the ones the getters
                             // return, and the log shows whether activation happened; a failed
                             // fetch activates nothing, so the current values stay in use.
-                            Log.d("odin2","RemoteConfigAdaptor Fetch Succeeded: " + mFirebaseRemoteConfig.activateFetched());
+                            // Listeners hear the outcome only after activation.
+                            activated = mFirebaseRemoteConfig.activateFetched();
+                            Log.d("odin2","RemoteConfigAdaptor Fetch Succeeded: " + activated);
                         } else {
                             Log.d("odin2","RemoteConfigAdaptor Fetch failed");
                         }
+                        onFetchFinished(generation, succeeded, activated);
                     }
                 });
+    }
+
+
+    static void onFetchFinished(int generation, boolean succeeded, boolean activated){
+        List<OnFetchCompleteListener> listeners;
+        synchronized (mListeners) {
+            if (generation != mFetchGeneration) {
+                // 後から始まったfetchの結果で上書きされるので通知しない
+                return;
+            }
+            mFetchCompleted = true;
+            mFetchSucceeded = succeeded;
+            mFetchActivated = activated;
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (OnFetchCompleteListener listener : listeners) {
+            listener.onFetchComplete(succeeded, activated);
+        }
+    }
+
+
+    /**
+     * fetchの完了を受け取るリスナーを登録する。最新のfetchが既に終わっていれば、呼び出し元のスレッドですぐに通知する。
+     */
+    public static void addOnFetchCompleteListener(OnFetchCompleteListener listener){
+        if( mFirebaseRemoteConfig == null){
+            init();
+        }
+
+        boolean completed;
+        boolean succeeded;
+        boolean activated;
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            completed = mFetchCompleted;
+            succeeded = mFetchSucceeded;
+            activated = mFetchActivated;
+        }
+        if (completed) {
+            listener.onFetchComplete(succeeded, activated);
+        }
+    }
+
+
+    public static void removeOnFetchCompleteListener(OnFetchCompleteListener listener){
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+
+    public static boolean isFetchCompleted(){
+        synchronized (mListeners) {
+            return mFetchCompleted;
+        }
     }
 
 
